Schema failures in the database helper are hard to act on, and one of them leaves the app broken. When a create statement fails on a fresh install, the error is only logged and creation carries on as if it succeeded. The database is then kept with a partial schema and marked as current, so it is never built again. Upgrade and CreateTables failures surface only SQLite's bare message, with no hint of which database, step or statement broke. Failures should name their context, and a failed create should leave nothing half-built behind.

Today onCreate runs the caller's create statements in order inside a try that catches Exception, hands it to Ex.onError and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and then stamps the version. A normal return therefore commits whatever tables were made before the failing statement and records the database as current. From then on onCreate never runs again for that file, and every later query against a missing table fails far from the real cause. That is the serious half of the problem: the error is swallowed at exactly the point where swallowing it does lasting damage.

onUpgrade already rethrows, and its comment rightly says that this rolls the upgrade back and keeps the old version. What it reports, though, is the raw exception. With a jump from version 10 to 15, "index idx_destiny already exists" arrives with nothing saying it came from step 14. A failure in steps 12 and 13, which call into ChatsActivity and App rather than SQLite, arrives as whatever runtime exception those threw, with no sign that an upgrade was running at all. CreateTables has no handling of its own. Its javadoc explains that it throws when a table already exists, yet the thrown error gives no hint that DropTables should have run first.

I want one consistent shape. Each method keeps a short description of what it is doing at the moment, and on failure it throws an SQLiteException whose message names the database, via getDatabaseName, and that stage, with the original exception as its cause. I choose SQLiteException instead of a new exception type or android.database.SQLException because execSQL failures are already SQLiteException. Any caller that catches that type keeps catching it, and the cause chain keeps SQLite's own message intact.

In onCreate, a stage string starts as "before the first statement". For each statement it becomes "statement i of n" with the SQL text, and then "resetting last_data" just before the preference write. The catch wraps, reports the wrapped exception through Ex.onError as before, and throws it. Throwing is the real fix: the framework then rolls the transaction back, the version stays 0, and the next getWritableDatabase runs onCreate from scratch instead of trusting a half-built file. I considered skipping the rest and committing, which is what happens now, but there is no path that ever repairs such a database. I also considered dropping the tables already made, but rollback does that for free and more completely. If the preference write itself fails, the throw also rolls back a schema that was fully built. That matches what onUpgrade already does when the same write fails, and it keeps the schema and the last_data reset together.

In onUpgrade the loop variable is scoped to the for statement, so the catch cannot see it. I declare a stage string before the try, set it to "step i" at the top of each pass, and set it to "resetting last_data" after the loop. The catch builds the message from oldVersion, newVersion and the stage, reports it and throws it. Its comment is reworded to describe the wrapping while keeping the rollback explanation, which stays true. If the range is empty, no step runs and only the preference write can fail, and the stage then says so.

CreateTables gets a try around its statements that catches SQLiteException and rethrows with the database name and a note that existing tables must be dropped with DropTables first. I do not call Ex.onError there, because CreateTables never reported before and its caller probably has its own handling. Reporting in both places would double the noise. SQLite's message already names the offending table, so the hint only adds the missing context.

Callers will notice two things. First, a getWritableDatabase or getReadableDatabase call that triggers onCreate now throws on a failing statement instead of returning a database with a partial schema. That is intended, and the caller that builds the helper through getDBUtil probably needs no change, since today it would fail later anyway. Second, upgrade failures now always arrive as SQLiteException, even when the underlying problem was, say, a NullPointerException in step 13. The original stays reachable as the cause.

Take two worked cases. First, an upgrade from 13 to 15 where idx_destiny already exists. Today it throws "index idx_destiny already exists" and rolls back. With the change it throws "Upgrading <name> from version 13 to 15 failed at step 14", with the same SQLite error as the cause, and still rolls back. Second, a fresh install whose second create statement has a typo. Today the first table is committed, the database is stamped current and onCreate returns quietly. With the change the error reads "Creating <name> failed at statement 2 of n (…)", nothing is committed, and the next open retries.

A test should pin four things. It should open a helper whose create list holds a bad second statement, expect an SQLiteException whose message contains "statement 2", and check that the database version is still 0 afterwards. It should drive an upgrade across step 14 with the index already present and check that the message names step 14 and that the version is unchanged. It should call CreateTables twice on the same database and expect the DropTables hint. Finally it should check that a clean create and a clean upgrade still reset last_data to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melbenix.mapcelmsgmapa.App;
@@ -68,26 +69,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-
+        // What was running when a failure happened, so the report names the statement.
+        String stage = "before the first statement";
 
         try {
 
             // Runs each statement in list order. The first one that throws skips the rest and the
-            // reset of last_data, and the exception is only passed to Ex.onError, so onCreate
-            // still returns normally.
+            // reset of last_data; the failure is reported with the statement's position and text
+            // and thrown on, so the framework rolls the new database back instead of keeping a
+            // partial schema marked as current.
             for (int i = 0; i < ListQueryTo_create.size(); i++){
 
                 String createQuery = ListQueryTo_create.get(i);
+
+                stage = "statement " + (i + 1) + " of " + ListQueryTo_create.size() + " (" + createQuery + ")";
 
                 db.execSQL(createQuery);
             }
 
             //after create
+            stage = "resetting last_data";
             PREF.Put_LONG("last_data", (long) 0);
 
         } catch (Exception e) {
 
-            Ex.onError(e);
+            SQLiteException failure = new SQLiteException("Creating " + getDatabaseName() + " failed at " + stage, e);
+
+            Ex.onError(failure);
+            // Thrown on, so the version stays 0 and onCreate runs again on the next open.
+            throw failure;
         }
     }
     
@@ -95,11 +105,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // What was running when a failure happened, so the report names the step.
+        String stage = "before the first step";
 
         try {
 
             // apply each version step after the old one up to the new one
             for (int i = oldVersion + 1; i <= newVersion; i++){
+
+                stage = "step " + i;
 
                 // Each version after the old one is applied in turn. For example, oldVersion=10
                 // and newVersion=15 runs steps 11, 12, 13, 14 and 15. Each step assumes the schema
@@ -230,16 +244,18 @@
             }
 
             //after update
-
-
+            stage = "resetting last_data";
 
             PREF.Put_LONG("last_data", (long) 0);
 
         } catch (Exception e) {
 
-            Ex.onError(e);
-            // Thrown on, so the upgrade is rolled back and the version kept for the next open.
-            throw e;
+            SQLiteException failure = new SQLiteException("Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion + " failed at " + stage, e);
+
+            Ex.onError(failure);
+            // Wrapped with the database, the version range and the running step, then thrown on,
+            // so the upgrade is rolled back and the version kept for the next open.
+            throw failure;
         }
     }
     
@@ -267,27 +283,36 @@
      */
     public void CreateTables(SQLiteDatabase db) {
 
-        //Tablas
-        //======
-
-        db.execSQL("create table contacts(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");		
-
-        db.execSQL("create table integrantes(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");
-
-        db.execSQL("create table contact_current(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");
-
-
-        db.execSQL("create table fechas_grupos(_id integer primary key autoincrement, ID_Msg long, user_id integer, user_type text, f_recivido text, f_leido text, name text, extra1 integer, extra2 text); ");
-
-        db.execSQL("create table folios(_id integer primary key autoincrement, id long, num_folio integer, estatus text, fecha_confirmacion text, fecha_asignado text, pdi_code integer, pdi_nombre text, pdi_dir text, pdi_lat text, pdi_long text, num_visto_confir text, motivo_rechazo text); ");
-
-        db.execSQL("create table grupos(_id integer primary key autoincrement, ID integer, Name text, fecha_gen text, id_oper_admin text); ");
-
-        db.execSQL("create table messages(_id integer primary key autoincrement, id long, destiny_id integer, destiny_type text, destiny_name text, sender_id integer, sender_type text, body text, fecha_enviado text, fecha_recivido text, fecha_leido text, is_out integer, is_sent integer, req_resp integer, is_resp integer, dont_repeat integer, is_reenviado integer, extras_v1 text, folio_id integer, proposito_id integer); ");
-
-        db.execSQL("create table propositos(_id integer primary key autoincrement, id long, code text, description text); ");
-
-        db.execSQL("create table types_to_send(ID long, type_to_send integer); ");
+        try {
+
+            //Tablas
+            //======
+
+            db.execSQL("create table contacts(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");		
+
+            db.execSQL("create table integrantes(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");
+
+            db.execSQL("create table contact_current(_id integer primary key autoincrement, ID integer, id_group integer, Code text, Name text, is_supervisor integer, comp_id integer, comp_code text); ");
+
+
+            db.execSQL("create table fechas_grupos(_id integer primary key autoincrement, ID_Msg long, user_id integer, user_type text, f_recivido text, f_leido text, name text, extra1 integer, extra2 text); ");
+
+            db.execSQL("create table folios(_id integer primary key autoincrement, id long, num_folio integer, estatus text, fecha_confirmacion text, fecha_asignado text, pdi_code integer, pdi_nombre text, pdi_dir text, pdi_lat text, pdi_long text, num_visto_confir text, motivo_rechazo text); ");
+
+            db.execSQL("create table grupos(_id integer primary key autoincrement, ID integer, Name text, fecha_gen text, id_oper_admin text); ");
+
+            db.execSQL("create table messages(_id integer primary key autoincrement, id long, destiny_id integer, destiny_type text, destiny_name text, sender_id integer, sender_type text, body text, fecha_enviado text, fecha_recivido text, fecha_leido text, is_out integer, is_sent integer, req_resp integer, is_resp integer, dont_repeat integer, is_reenviado integer, extras_v1 text, folio_id integer, proposito_id integer); ");
+
+            db.execSQL("create table propositos(_id integer primary key autoincrement, id long, code text, description text); ");
+
+            db.execSQL("create table types_to_send(ID long, type_to_send integer); ");
+
+        } catch (SQLiteException e) {
+
+            // SQLite names the table it failed on; the wrapper adds the database and the usual
+            // cause, a missing DropTables call before rebuilding.
+            throw new SQLiteException("CreateTables failed on " + getDatabaseName() + " (if a table already exists, DropTables has to run first)", e);
+        }
 
     }
 
